The arrow-balloon binding only offers its bows, player images, batteries and right hands as separately named fields. Some even go by two names, for example imagePlay2Bow1 and imageBow4. Code that works per player or loops over a player's bows has to spell out every name or build its own lookup table, and it is easy to pick the wrong one. The binding should also let callers reach these views by player and by number, counted from 1. A number out of range should fail clearly. Every existing field must keep working exactly as it does today.

The binding stores each view it finds in its own public final field. The constructor then copies the bow, hint and battery views into a second set of alias fields: imageBow1 to imageBow6, imageHint4 to imageHint6, and imageProgress1 and imageProgress2. Those aliases are one way of naming views by number, but the numbers are baked into field names. Java gives no way to go from "player 2, bow 1" to a field without writing every case out by hand.

The game is a two-player duel. Each player has three bows, a player image and a battery, and there are three right-hand hint views. Any code that treats the players alike has to branch on the player and name fields one by one. The program already reads these views under both naming schemes, imageBow3 in one place and imagePlay2Bow2 in another. That is exactly the situation where a numbered lookup keeps callers from mixing up which alias means which seat.

I want the binding itself to answer five questions. Which is bow n of player p? Which are all bows of player p? Which is player p's image? Which is player p's battery? Which is hand n? All numbers count from 1 to match the existing names: Play1, Play2, Bow1 to Bow3, Battery1, Battery2, Player1, Player2, and One to Three for the hands. Zero-based numbers would clash with every name in the file and invite off-by-one mistakes at call sites.

The storage is four private final arrays, filled once in the constructor. Six bows are held in seat order: player one's three, then player two's. There are two player images, two batteries, and three hands. The bow array has the same order as imageBow1 to imageBow6, so a bow's position in it is its alias number minus 1. The arrays are private, so no caller can replace an element. The method that returns one player's bows copies three elements into a fresh array with System.arraycopy, so changing the returned array cannot change the binding.

One alternative the file suggests is a switch over the alias fields in each accessor. That needs a case per view and gives thirteen more chances to name the wrong field. Another is returning the internal arrays directly, which would let callers overwrite entries. Arrays built once from the constructor's parameters are shorter and safe. The parameters are final views that bind has already checked for null, so every array slot is non-null in a built binding.

The hands need care. The constructor comment already warns that bind passes imageRightHandThree before imageRightHandTwo. I build the hand array from the parameters by name, in the order imageRightHandOne, imageRightHandTwo, imageRightHandThree, not in parameter order. So hand 2 is imageRightHandTwo, the same view as imageHint5, and hand 3 is imageRightHandThree, the same view as imageHint6. I extend that constructor comment to say the numbered lookups take the parameters by name and so agree with the fields. Even a caller that swapped the two positionally would find the fields and the lookups wrong in the same way, never disagreeing with each other.

Range checking goes through one private static helper. It takes a word for the message, the value, and the count. It throws IndexOutOfBoundsException when the value is below 1 or above the count, with a message such as "No player 3; expected 1 to 2". This is the standard exception for a bad index. It is also what a raw array access would throw, but with a message that names the player or bow instead of a bare array index. The bow lookup checks the player first and the bow number second. With both out of range, the message names the player.

The counts are public constants: two players, three bows per player, three hands. Callers can loop from 1 to the count without writing 2 or 3 themselves. The bow index is computed from the per-player constant as well. So the arithmetic and the loop bounds cannot drift apart.

Take the view a caller knows as imageBow4. Today the only ways to reach it are imageBow4 or imagePlay2Bow1. With the new lookup, bow(2, 1) computes (2 - 1) * 3 + 1 - 1 = 3, and bowViews[3] is imagePlay2Bow1, the same object as imageBow4. Likewise bow(1, 3) gives index 2, which is imagePlay1Bow3, the view behind imageBow3. A loop over bows(2) yields imagePlay2Bow1, imagePlay2Bow2 and imagePlay2Bow3 in that order. A call such as bow(3, 1) does not exist today. With the change it throws "No player 3; expected 1 to 2" before any array is touched.

Nothing existing changes. All named and alias fields keep their names, types and assignments. The public constructor keeps its exact signature and parameter order, so bind's call still compiles unchanged. The extra arrays are built only in the constructor, so a built binding still never fails because of them. The code that reads imageBow3 or calls setEnabled(false) on imagePlay2Bow2 still gets the same view objects. The three findViewById lookups that may be null stay as they are. I leave them out of the numbered lookups because they can be absent and have no per-player meaning.

The binding still never changes a view. The new methods only return references. The header comment's last sentence therefore stays true. I add a sentence there so a reader of the class comment learns the numbered lookups exist and share the same views.

I place the constants at the top of the class and the private arrays after the last field, overlay. The arrays are filled right after the three optional lookups in the constructor. The accessors follow getRoot, together with the range helper. The style follows the file: two-space indentation, @NonNull on returned views, and Javadoc comments on public members.

A test should inflate a layout that bind accepts and pin down the identities. bow(p, n) for every p in 1 to 2 and n in 1 to 3 must be the same object as the matching imagePlayPBowN field and as imageBow((p - 1) * 3 + n). player(p) and battery(p) must match imagePlayerP and imageBatteryP. battery(p) must also match imageProgressP. hand(2) must be imageRightHandTwo, and hand(3) must be imageRightHandThree.

It should also check that changing the array from bows(1) leaves a second call unaffected. The values 0 and 3 for a player, 0 and 4 for a bow, and 0 and 4 for a hand should each throw IndexOutOfBoundsException. The expected messages are "No player 0; expected 1 to 2", "No bow 4; expected 1 to 3" and "No hand 0; expected 1 to 3".

@@ -3,7 +3,9 @@
  * bind. bind finds every required child by id and throws with the id's resource name if one is
  * missing; otherwise it builds the binding. The constructor stores the views and fills a second
  * set of fields that point at the same bow, hint and battery views under other names. It also
- * looks up three more views that may be absent. The binding only holds references and never
+ * looks up three more views that may be absent. Besides the named fields, the bows, player
+ * images, batteries and right hands can be looked up by player and number, counted from 1; those
+ * lookups return the same view objects as the fields. The binding only holds references and never
  * changes a view itself.
  */
 package app.databinding;
@@ -24,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityArrowBalloonBinding implements ViewBinding {
+  /** The number of players in the duel; player numbers run from 1 to this. */
+  public static final int PLAYER_COUNT = 2;
+
+  /** The number of bows each player has; bow numbers run from 1 to this. */
+  public static final int BOWS_PER_PLAYER = 3;
+
+  /** The number of right-hand hint views; hand numbers run from 1 to this. */
+  public static final int HAND_COUNT = 3;
+
   /**
    * The layout's root, returned by getRoot. bind casts the given view to ConstraintLayout, so the
    * layout's root must be one.
@@ -158,9 +169,25 @@
   public final View overlay;
 
   /**
+   * All bows in seat order: player one's three bows, then player two's. Index i holds the view of
+   * the alias imageBow(i + 1).
+   */
+  private final AppCompatImageView[] bowViews;
+
+  /** imagePlayer1 and imagePlayer2, in player order. */
+  private final AppCompatImageView[] playerViews;
+
+  /** imageBattery1 and imageBattery2, in player order. */
+  private final AppCompatImageView[] batteryViews;
+
+  /** imageRightHandOne, imageRightHandTwo and imageRightHandThree, in that order. */
+  private final AppCompatImageView[] handViews;
+
+  /**
    * The parameters come in bind's lookup order, which puts imageRightHandThree before
    * imageRightHandTwo. A call with positional arguments must keep that order, or the two hands
-   * swap.
+   * swap. The numbered lookups take the parameters by name, not by position, so they always agree
+   * with the named fields.
    */
   public ActivityArrowBalloonBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout container, @NonNull AppCompatImageView imageBattery1, @NonNull AppCompatImageView imageBattery2, @NonNull AppCompatImageView imagePlay1Bow1, @NonNull AppCompatImageView imagePlay1Bow2, @NonNull AppCompatImageView imagePlay1Bow3, @NonNull AppCompatImageView imagePlay2Bow1, @NonNull AppCompatImageView imagePlay2Bow2, @NonNull AppCompatImageView imagePlay2Bow3, @NonNull AppCompatImageView imagePlayer1, @NonNull AppCompatImageView imagePlayer2, @NonNull AppCompatImageView imageRays, @NonNull AppCompatImageView imageRightHandOne, @NonNull AppCompatImageView imageRightHandThree, @NonNull AppCompatImageView imageRightHandTwo, @NonNull AppCompatImageView imageWinner, @NonNull LinearLayout layoutBanner, @NonNull AppCompatImageView rainbowOne, @NonNull AppCompatImageView rainbowTwo, @NonNull TextView textAnim, @NonNull TextView textRestartGame, @NonNull ConstraintLayout winnerPopUp) {
     this.root = root;
@@ -204,12 +231,74 @@
     this.imageStart = root.findViewById(R.id.imageStart);
     this.layoutStart = root.findViewById(R.id.layoutStart);
     this.overlay = root.findViewById(R.id.overlay);
+    // The numbered lookups hold the same view objects as the fields. The hands follow their names,
+    // One, Two, Three, rather than the parameter order.
+    this.bowViews = new AppCompatImageView[] {imagePlay1Bow1, imagePlay1Bow2, imagePlay1Bow3, imagePlay2Bow1, imagePlay2Bow2, imagePlay2Bow3};
+    this.playerViews = new AppCompatImageView[] {imagePlayer1, imagePlayer2};
+    this.batteryViews = new AppCompatImageView[] {imageBattery1, imageBattery2};
+    this.handViews = new AppCompatImageView[] {imageRightHandOne, imageRightHandTwo, imageRightHandThree};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns one bow of one player, both counted from 1. bow(2, 1) is imagePlay2Bow1, the same view
+   * as imageBow4. Throws IndexOutOfBoundsException if either number is out of range.
+   */
+  @NonNull
+  public AppCompatImageView bow(int player, int number) {
+    checkRange("player", player, PLAYER_COUNT);
+    checkRange("bow", number, BOWS_PER_PLAYER);
+    return bowViews[(player - 1) * BOWS_PER_PLAYER + number - 1];
+  }
+
+  /**
+   * Returns the bows of one player, counted from 1, in bow order. The array is new on each call, so
+   * changing it does not change the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] bows(int player) {
+    checkRange("player", player, PLAYER_COUNT);
+    AppCompatImageView[] result = new AppCompatImageView[BOWS_PER_PLAYER];
+    System.arraycopy(bowViews, (player - 1) * BOWS_PER_PLAYER, result, 0, BOWS_PER_PLAYER);
+    return result;
+  }
+
+  /** Returns imagePlayer1 or imagePlayer2 for player 1 or 2. */
+  @NonNull
+  public AppCompatImageView player(int player) {
+    checkRange("player", player, PLAYER_COUNT);
+    return playerViews[player - 1];
+  }
+
+  /**
+   * Returns imageBattery1 or imageBattery2 for player 1 or 2, the same view as imageProgress1 or
+   * imageProgress2.
+   */
+  @NonNull
+  public AppCompatImageView battery(int player) {
+    checkRange("player", player, PLAYER_COUNT);
+    return batteryViews[player - 1];
+  }
+
+  /**
+   * Returns a right hand by number counted from 1: imageRightHandOne, imageRightHandTwo, then
+   * imageRightHandThree. hand(2) is imageRightHandTwo, the same view as imageHint5.
+   */
+  @NonNull
+  public AppCompatImageView hand(int number) {
+    checkRange("hand", number, HAND_COUNT);
+    return handViews[number - 1];
+  }
+
+  private static void checkRange(String what, int value, int count) {
+    if (value < 1 || value > count) {
+      throw new IndexOutOfBoundsException("No " + what + " " + value + "; expected 1 to " + count);
+    }
   }
 
   @NonNull
